The request-body builders for check-ins are written twice over. The location body without a time is a full copy of the one with a time, minus the time field. The short body without location is a copy of the one that takes an upload time, minus that field. Any change to how a field is encoded or ordered has to be made in both copies, and the copies can drift apart without anyone noticing. Each body should be built in exactly one place. Every check-in overload must still send exactly the same body it sends today.

Four private builders produce the POST body for the check-in overloads. Each one writes type first and then appends optional fields as key=value pairs joined by ampersands. Two of them serve the location check-ins: the nine-argument createEntity and the ten-argument createEntity that takes a time string first. The other two serve the check-ins without location: createEntity2 and createEntity3, which takes an uptime.

The nine-argument createEntity and the timed one have the same structure. Both write type, then province, city and address percent-encoded and skipped when null or empty. Then come longitude and latitude, each skipped when exactly 0, then content, then the file://imgs pair, then one imgTimes pair per entry of tmps. The only difference is the tmpStoreTime block, which the timed version places after content. That block is guarded by time != null && time.length() > 0 and sends DateFormatUtil.dateToLong(time).

createEntity2 and createEntity3 have the same relationship. Each writes type and content. createEntity3 then adds tmpStoreTime with the raw uptime when uptime != 0. Both finish with the same images and imgTimes tails.

So in both pairs the shorter builder is exactly the longer one with its time field switched off. The duplication is not just untidy. The time-less location body and the timed one must stay the same format for the server, and today nothing holds them together. The same goes for the short pair. A tweak to how city is encoded, or how images are listed, could land in one copy only.

The fix I want is to make each shorter builder delegate to its longer sibling, passing the value that already switches the time field off. For the location pair that value is a null time. The timed builder's guard skips the tmpStoreTime block, so DateFormatUtil.dateToLong is never reached, and every other block runs in the same order with the same guards. For the short pair it is an uptime of 0, which the uptime != 0 guard already skips. The int literal 0 widens to the long parameter.

The signatures and names of both shorter builders stay as they are. The checkIn overloads keep calling them unchanged, so no call site moves.

I considered pulling each field into a small append helper instead, one for encoded optional text and one for the images and imgTimes tail. That would shorten all four builders, but they would still be four separate orderings of the same fields, so the drift risk stays.

The four checkIn overloads also repeat the same intent-building block. That is real duplication too, but it does not decide what goes on the wire, and it is a separate concern from the body format. I leave it for its own change so this one stays focused on the builders.

Delegation leaves one ordering per body shape, and the switch-off value is already how the longer builders express "no time". Neither longer builder needs a new branch.

Take an example: type "1", city "New York", longitude 121.5, latitude 0, content "", and no images or tmps. The time-less builder gives type=1&city=New%20York&longitude=121.5 today. After delegation with a null time, the timed builder skips province and address because they are empty. It appends the encoded city, appends longitude, skips latitude because it equals 0, and skips content because it is empty. It skips tmpStoreTime because time is null, and skips the images and tmps. The result is the same string, type=1&city=New%20York&longitude=121.5.

For the short pair, take type "2", content "ok", no images and tmps [10, 20]. createEntity2 gives type=2&content=ok&imgTimes=10&imgTimes=20 today. Through createEntity3 with uptime 0, tmpStoreTime is skipped and the string is identical.

Edge cases come down to where an exception would surface. Both location builders call content.equals("") without a null check. A null content still throws a NullPointerException at the same point, after the location fields have gone into a buffer that is discarded anyway. In the short pair, content.equals also runs before the uptime check in createEntity3, so a null content fails there just as it did in createEntity2.

A null time and an empty time are already treated alike by the timed guard, so choosing null as the delegate value carries no hidden meaning. An uptime of 0 is the only value createEntity2 ever passes. Negative uptimes remain createEntity3's own behaviour and are reached only through the saveId overload.

Some comments have to follow the code. The time-less location builder carries two explanatory comments: one saying a coordinate is sent only when it is not exactly 0, and one describing how each tmps entry becomes its own imgTimes pair. Those statements now describe code that lives only in the timed builder, so I move them onto the matching blocks there. The timed builder's Javadoc calls itself the "same field order as the builder without time". After the change it is the single builder both overloads use, so I reword it to say the time-less builder passes a null time. createEntity3's Javadoc begins "Like createEntity2", which reads backwards once createEntity2 is defined in terms of it. I rewrite it to describe the full body and note that createEntity2 passes 0. The Javadoc of the time-less location builder and of createEntity2 stays true: their examples produce the same output as before.

Nothing a caller sees changes. ImageUploadActivity calls the shortest checkIn with type "3" and an empty description. AllSaveUploadApi calls an overload taking a saveId first. The location overloads are used from SingInActivity. All of them keep the same signatures and send the same bodies, under the same intent extras, to the same URL.

A test should pin the equivalence directly. For a spread of inputs, the time-less location check-in must produce the same http_put_extra as before. The inputs should include empty and non-empty text fields, coordinates of 0 and non-zero, content with characters that need encoding, and image lists and tmps of zero, one and two entries. The same holds for the short check-in against its known strings, such as the type=2 example above. Because the builders are private and Uri.encode is platform code, this probably has to run under a Robolectric-style environment. It would capture the started service intent rather than call the builders directly. One more case should confirm that a null content still throws through both delegating paths.

@@ -157,56 +157,82 @@
 	 * latitude 0 and content "" give type=1&city=New%20York&longitude=121.5.
 	 */
 	private String createEntity(String type,String province,String city,String detailAddress,double longtitude,double latitude,String content,List<String> imgs, List<String> tmps) {
+		// A null time switches off tmpStoreTime, so this is the timed body without a time.
+		return createEntity(null,type,province,city,detailAddress,longtitude,latitude,content,imgs,tmps);
+	}
+
+
+	@Override
+	protected String getMethod() {
+		return "checkIn";
+	}
+
+	
+	
+	/**
+	 * Builds the body for every location check-in; the builder without time passes a null time
+	 * here. tmpStoreTime is inserted after content when time is non-empty. The value sent is the
+	 * number returned by dateToLong.
+	 */
+	private String createEntity(String time, String type, String province, String city, String detailAddress, double longtitude, double latitude, String content, List<String> imgs,
+			List<String> tmps) {
 		StringBuffer stringBuffer = new StringBuffer();
 
 		stringBuffer.append("type");
 		stringBuffer.append("=");
 		stringBuffer.append(type);
-		
-		if(province!=null && province.length()>0){
+
+		if (province != null && province.length() > 0) {
 			stringBuffer.append("&");
 			stringBuffer.append("province");
 			stringBuffer.append("=");
 			stringBuffer.append(Uri.encode(province));
 		}
-		
-		if(city!=null && city.length()>0){
+
+		if (city != null && city.length() > 0) {
 			stringBuffer.append("&");
 			stringBuffer.append("city");
 			stringBuffer.append("=");
 			stringBuffer.append(Uri.encode(city));
 		}
-		
-		if(detailAddress!=null && detailAddress.length()>0){
+
+		if (detailAddress != null && detailAddress.length() > 0) {
 			stringBuffer.append("&");
 			stringBuffer.append("address");
 			stringBuffer.append("=");
 			stringBuffer.append(Uri.encode(detailAddress));
 		}
-		
+
 		// A coordinate is sent only when it is not exactly 0, so a value of 0.0 is left out as
 		// well.
-		if(longtitude!=0){
+		if (longtitude != 0) {
 			stringBuffer.append("&");
 			stringBuffer.append("longitude");
 			stringBuffer.append("=");
 			stringBuffer.append(longtitude);
 		}
-		
-		if(latitude!=0){
+
+		if (latitude != 0) {
 			stringBuffer.append("&");
 			stringBuffer.append("latitude");
 			stringBuffer.append("=");
 			stringBuffer.append(latitude);
 		}
-		
-		if(!content.equals("")){
+
+		if (!content.equals("")) {
 			stringBuffer.append("&");
 			stringBuffer.append("content");
 			stringBuffer.append("=");
 			stringBuffer.append(Uri.encode(content));
 		}
-		
+
+		if (time != null && time.length() > 0) {
+			stringBuffer.append("&");
+			stringBuffer.append("tmpStoreTime");
+			stringBuffer.append("=");
+			stringBuffer.append(DateFormatUtil.dateToLong(time));
+		}
+
 		if (imgs != null && imgs.size() > 0) {
 			stringBuffer.append("&");
 			stringBuffer.append("file://");
@@ -214,7 +240,7 @@
 			stringBuffer.append("=");
 			stringBuffer.append(StringUtil.transformListToString(imgs));
 		}
-		
+
 		// Each entry of tmps becomes its own imgTimes pair, so two entries give
 		// &imgTimes=a&imgTimes=b, and the values are not encoded.
 		if (tmps != null && tmps.size() > 0) {
@@ -228,95 +254,6 @@
 
 		return stringBuffer.toString();
 	}
-
-
-	@Override
-	protected String getMethod() {
-		return "checkIn";
-	}
-
-	
-	
-	/**
-	 * Same field order as the builder without time, with tmpStoreTime inserted after content when
-	 * time is non-empty. The value sent is the number returned by dateToLong.
-	 */
-	private String createEntity(String time, String type, String province, String city, String detailAddress, double longtitude, double latitude, String content, List<String> imgs,
-			List<String> tmps) {
-		StringBuffer stringBuffer = new StringBuffer();
-
-		stringBuffer.append("type");
-		stringBuffer.append("=");
-		stringBuffer.append(type);
-
-		if (province != null && province.length() > 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("province");
-			stringBuffer.append("=");
-			stringBuffer.append(Uri.encode(province));
-		}
-
-		if (city != null && city.length() > 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("city");
-			stringBuffer.append("=");
-			stringBuffer.append(Uri.encode(city));
-		}
-
-		if (detailAddress != null && detailAddress.length() > 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("address");
-			stringBuffer.append("=");
-			stringBuffer.append(Uri.encode(detailAddress));
-		}
-
-		if (longtitude != 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("longitude");
-			stringBuffer.append("=");
-			stringBuffer.append(longtitude);
-		}
-
-		if (latitude != 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("latitude");
-			stringBuffer.append("=");
-			stringBuffer.append(latitude);
-		}
-
-		if (!content.equals("")) {
-			stringBuffer.append("&");
-			stringBuffer.append("content");
-			stringBuffer.append("=");
-			stringBuffer.append(Uri.encode(content));
-		}
-
-		if (time != null && time.length() > 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("tmpStoreTime");
-			stringBuffer.append("=");
-			stringBuffer.append(DateFormatUtil.dateToLong(time));
-		}
-
-		if (imgs != null && imgs.size() > 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("file://");
-			stringBuffer.append("imgs");
-			stringBuffer.append("=");
-			stringBuffer.append(StringUtil.transformListToString(imgs));
-		}
-
-		if (tmps != null && tmps.size() > 0) {
-			for (int i = 0; i < tmps.size(); i++) {
-				stringBuffer.append("&");
-				stringBuffer.append("imgTimes");
-				stringBuffer.append("=");
-				stringBuffer.append(tmps.get(i));
-			}
-		}
-
-		return stringBuffer.toString();
-	}
 	
 	
 	/**
@@ -325,42 +262,14 @@
 	 * type=2&content=ok&imgTimes=10&imgTimes=20.
 	 */
 	private String createEntity2(String type,List<String> imgs,String content,List<String> tmps) {
-		StringBuffer stringBuffer = new StringBuffer();
-		
-		stringBuffer.append("type");
-		stringBuffer.append("=");
-		stringBuffer.append(type);
-		
-		if (!content.equals("")) {
-			stringBuffer.append("&");
-			stringBuffer.append("content");
-			stringBuffer.append("=");
-			stringBuffer.append(Uri.encode(content));
-		}
-		
-		if (imgs != null && imgs.size() > 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("file://");
-			stringBuffer.append("imgs");
-			stringBuffer.append("=");
-			stringBuffer.append(StringUtil.transformListToString(imgs));
-		}
-		
-		if (tmps != null && tmps.size() > 0) {
-			for (int i = 0; i < tmps.size(); i++) {
-				stringBuffer.append("&");
-				stringBuffer.append("imgTimes");
-				stringBuffer.append("=");
-				stringBuffer.append(tmps.get(i));
-			}
-		}
-		
-		return stringBuffer.toString();
-	}
-	
-	/**
-	 * Like createEntity2, but uptime is appended raw as tmpStoreTime right after content; an
-	 * uptime of 0 means no time is sent.
+		// An uptime of 0 switches off tmpStoreTime, so this is createEntity3 without a time.
+		return createEntity3(type,imgs,content,tmps,0);
+	}
+	
+	/**
+	 * Builds the body for every check-in without location: type, optional encoded content,
+	 * tmpStoreTime, images and imgTimes. uptime is appended raw as tmpStoreTime right after
+	 * content; an uptime of 0 means no time is sent, which is how createEntity2 builds its body.
 	 */
 	private String createEntity3(String type,List<String> imgs,String content,List<String> tmps, long uptime) {
 		StringBuffer stringBuffer = new StringBuffer();
